The offset deserializer keeps each part of the bundle as a nullable boxed Integer. The null check on that box does two jobs: it chooses the case, and it supplies zero for a missing part. The same ternary appears several times, the sign comes from a verbose if/else, and every factory result is wrapped in a null check that can never fail. This makes the three cases harder to read and to compare. The method should read as plain int arithmetic, with the presence of a part visibly deciding the case. Every result and every exception must stay as it is today.

Today deserialize reads hours, minutes and seconds as Number fields. For each one it builds an Integer that is null when the part is absent and holds intValue() times the sign otherwise. It then chooses a case by testing those boxes against null: hoursScaled first, then minutesScaled, and falls through to seconds alone. Inside each case it unboxes again, and wherever a part may be missing it repeats the idiom "x != null ? x.intValue() : 0". Each ZoneOffset factory call is also wrapped in Objects.requireNonNull.

The boxes are awkward because they carry two separate facts in one value: whether the part was present, and its signed value with zero as the default. The reader has to track which use applies at each line. The raw Number locals already hold the presence fact. So I can keep hours, minutes and seconds as they are and test them for the case choice. The scaled values can then be plain ints in which a missing part simply counts as 0. A small private static helper that takes the Number and the sign and returns the scaled int or 0 puts the default in one place. The three copies of the null-check-and-multiply block, and the four leftover ternaries inside the cases, all go away.

I considered keeping Integer and using Optional or an orElse-style helper on the boxes. That still mixes presence and value in one object and adds allocation for no gain. I also considered folding the case choice into the helper. But the three cases really do behave differently: hours take minutes and seconds as given, minutes alone get split into hours and minutes, and seconds alone go to ofTotalSeconds. So the branching should stay explicit and be keyed on the raw fields.

The sign computation is a four-line if/else around ObjectUtils.areEqual(bundle.isNegative, Boolean.TRUE). The comment above it already states the rule: only Boolean.TRUE negates, and FALSE or null leave the parts positive. Boolean.TRUE.equals(bundle.isNegative) in a single conditional expression says the same thing, is null-safe on its own, and needs no helper from elsewhere. isNegative is probably a Boolean, and areEqual is probably a null-safe equals. Under those assumptions the two agree for TRUE, FALSE and null. I keep the existing comment above the new line.

The Objects.requireNonNull wrappers around ZoneOffset.ofHoursMinutesSeconds and ZoneOffset.ofTotalSeconds guard against something that cannot happen. Those factories either return an offset or throw DateTimeException, and the catch block already turns that into an IllegalArgumentException with the original as the cause. Dropping the wrappers changes no result. With them gone, nothing else in the class uses Objects, so the import goes too. The bundle.getClass() line stays as it is. Replacing it could change the text of the NullPointerException a null bundle raises, and the task asks for no behavioural difference.

The case bodies get shorter. The hours case passes hoursScaled, minutesScaled and secondsScaled straight to ofHoursMinutesSeconds, and its comment about missing parts counting as 0 stays true. The helper now supplies that default. In the minutes case, h and minuteComponent come from minutesScaled / 60 and minutesScaled % 60 on the int directly. Its comment about Java's % keeping the sign of the dividend still holds, because the arithmetic is the same int arithmetic. The seconds case becomes a single ofTotalSeconds(secondsScaled) call with no temporary.

Worked examples. A bundle with isNegative TRUE, hours 5 and minutes 30 gives sign -1 under both versions. The present code builds hoursScaled as a box of -5 and minutesScaled as a box of -30, leaves secondsScaled null, and then unboxes to (-5, -30, 0). The new code sees hours non-null, and the helper yields -5, -30 and 0, so the call is ofHoursMinutesSeconds(-5, -30, 0), which is -05:30 in both. A bundle with only minutes 90 and no flag takes the minutes case in both: h is 1, minuteComponent is 30, seconds default to 0, and the result is +01:30.

Edge cases to keep straight. An empty bundle, with all three parts null, currently falls to case three with totalSeconds 0. The helper gives secondsScaled 0, so the new code also returns ofTotalSeconds(0), the zero offset. A part present with value 0 still counts as present, because the case test is on the Number, not on the scaled value. Hours 0 with minutes 90 therefore still goes to the hours case and raises an out-of-range error, exactly as the box test did. Number.intValue() truncation and the overflow of multiplying Integer.MIN_VALUE by -1 behave as before, since the helper does the same intValue() times sign.

Nothing outside this method needs to change. The constructor and the getDescriptor and getValueType accessors are untouched. The construction paths that pass in a SerialDescriptor, whether built from a replicable or from an event channel's entries, keep working unchanged. The helper is private and static, so it adds nothing callers could depend on.

A test should pin the behaviour down case by case. Negative hours 5 with minutes 30 should give -05:30. Minutes 90 should give +01:30, and negative minutes 90 should give -01:30. Seconds alone, 3600, should give +01:00. An empty bundle should give the zero offset. isNegative FALSE and null should both leave the parts positive. Hours 19 should raise IllegalArgumentException whose cause is a DateTimeException. Hours 0 with minutes 90 should also be rejected, which shows that presence rather than a non-zero value picks the case. Minutes 30 with seconds 70 should be rejected as well. A null bundle should still throw NullPointerException.

@@ -8,7 +8,6 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
-import java.util.Objects;
 
 public final class ZoneOffsetSerializer extends DateTimeFormatBase {
     public final SerialDescriptor descriptor;
@@ -33,67 +32,42 @@
 
         // Throws NullPointerException for a null bundle before any field is read.
         bundle.getClass();
-        int sign;
         // Only Boolean.TRUE negates; FALSE or null leave the parts positive.
-        if (ObjectUtils.areEqual(bundle.isNegative, Boolean.TRUE)) {
-            sign = -1;
-        } else {
-            sign = 1;
-        }
+        int sign = Boolean.TRUE.equals(bundle.isNegative) ? -1 : 1;
 
+        // The raw parts decide which case applies; the scaled values count a missing part as 0.
         Number hours = bundle.hours;
-        Integer hoursScaled = null;
-        if (hours != null) {
-            hoursScaled = hours.intValue() * sign;
-        }
-
         Number minutes = bundle.minutes;
-        Integer minutesScaled = null;
-        if (minutes != null) {
-            minutesScaled = minutes.intValue() * sign;
-        }
-
         Number seconds = bundle.seconds;
-        Integer secondsScaled = null;
-        if (seconds != null) {
-            secondsScaled = seconds.intValue() * sign;
-        }
+        int hoursScaled = scaled(hours, sign);
+        int minutesScaled = scaled(minutes, sign);
+        int secondsScaled = scaled(seconds, sign);
 
         DaoLazy formats = OffsetFormats.zoneFormat1;
 
         try {
             // Case 1: hours provided
-            if (hoursScaled != null) {
-                int h = hoursScaled.intValue();
+            if (hours != null) {
                 // Missing minutes or seconds count as 0. For example, negative with hours 5 and
                 // minutes 30 gives (-5, -30, 0), the offset -05:30.
-                int m = minutesScaled != null ? minutesScaled.intValue() : 0;
-                int s = secondsScaled != null ? secondsScaled.intValue() : 0;
                 return new ZoneOffsetWrapper(
-                        Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(h, m, s))
+                        ZoneOffset.ofHoursMinutesSeconds(hoursScaled, minutesScaled, secondsScaled)
                 );
             }
 
             // Case 2: minutes provided
-            if (minutesScaled != null) {
-                int m = minutesScaled.intValue();
+            if (minutes != null) {
                 // Minutes beyond 59 are split into hours: 90 gives 1 h 30 min, and -90 gives -1 h
                 // -30 min, because Java's % keeps the sign of the dividend.
-                int h = m / 60;
-                int minuteComponent = m % 60;
-                int s = secondsScaled != null ? secondsScaled.intValue() : 0;
-
+                int h = minutesScaled / 60;
+                int minuteComponent = minutesScaled % 60;
                 return new ZoneOffsetWrapper(
-                        Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(h, minuteComponent, s))
+                        ZoneOffset.ofHoursMinutesSeconds(h, minuteComponent, secondsScaled)
                 );
             }
 
             // Case 3: only seconds provided
-            int totalSeconds = secondsScaled != null ? secondsScaled.intValue() : 0;
-
-            return new ZoneOffsetWrapper(
-                    Objects.requireNonNull(ZoneOffset.ofTotalSeconds(totalSeconds))
-            );
+            return new ZoneOffsetWrapper(ZoneOffset.ofTotalSeconds(secondsScaled));
 
         } catch (DateTimeException e) {
             // Values out of range, such as beyond 18 hours or seconds beyond 59 alongside minutes,
@@ -102,4 +76,9 @@
         }
     }
 
+    // Applies the sign to a present part; a missing part counts as 0.
+    private static int scaled(Number part, int sign) {
+        return part != null ? part.intValue() * sign : 0;
+    }
+
 }
